The tpa tests cover the happy path and a list of refusals, but several rules of the request flow are never checked. Nothing checks that /tpaccept with no pending request refuses, that one accept uses up the request, or that a newer /tpa to the same player replaces the older one. Nothing checks that a request just inside the one-minute limit is still honoured. Nobody confirms that the player stays put before the countdown ends or when they leave during it. These rules need tests so a regression cannot pass unnoticed.

The test class drives the plugin through the fake server. `type` runs a command as a sender, `tick` advances the scheduler, and each `Player` keeps its last message in `last`. `start` clears `Bukkit.players` and builds Alice at (0, 64, 0) and Bob at (9, 70, -5). The existing tests cover five things: disabling the plugin drops requests, the request message is clickable, the countdown ends in a teleport, a list of refusals, and the requester leaving mid-countdown.

Most of these tests check a message but not where the player actually ends up. `leavingDuringCountdownStopsIt` only asserts that Alice's last message still contains "zakceptowana", meaning the countdown sent her nothing more. It never checks that she was not moved. A countdown that skips its messages for an offline player but still teleports them would pass. `tpacceptCountsDownThenTeleports` checks the final location after tick 61, but not that Alice stays at the origin during the countdown. An early teleport would also pass. I tighten both by asserting on `getLocation`, which already works with `assertEquals` because the countdown test compares `Location` values.

In the countdown loop I only assert the unchanged location while `count > 1`, so at ticks 20 and 40. The comment says the teleport comes "by tick 61", which does not rule out it happening at tick 60 together with the last count. Asserting at tick 60 would encode a timing the code may not promise, so I stop at the second count. At tick 20 the loop expects "za §e3" and Alice must still be at (0, 64, 0). At tick 40 it is "za §e2" with the same location. At tick 60 only the message is checked, as today.

The refusals test covers an expired request: `requestTimes` is backdated by 60001 ms and Bob gets "wygasla". The other side of that limit is untested. A limit that dropped requests at 59 seconds, or compared the wrong way, would not be caught. I add a separate test that backdates by 59000 ms, a full second inside the minute so the test is not sensitive to clock drift between the `put` and the command. The accept must then not mention expiry. Alice must get the same message as Bob, as the countdown test already expects. After `tick(61)` she must stand at (9, 70, -5). Under the current assertions, a 59000 ms backdate is simply never exercised.

For "not expired" I want `assertFalse(bob.last.contains("wygasla"))` rather than wrapping a negation in `assertTrue`. That needs a static import of `assertFalse` from the same Jupiter `Assertions` class the file already imports from.

`disableDropsRequests` shows that a /tpaccept with nothing pending answers with a line starting "§cNie masz", but only after a disable. The plain case, where Bob accepts without anyone ever asking, is not covered on its own. The new test checks the same prefix. It then runs 100 ticks and checks that Bob is still at (9, 70, -5), so a stray scheduled teleport would show up.

Two rules follow from requests being tracked per target, as `requestTimes` keyed by Bob's UUID suggests. First, an accept should use up the request. In the new test Bob accepts twice, and the second accept must get the "§cNie masz" refusal. After `tick(61)`, Alice must be at Bob's spot, so the first accept still went through. Second, a newer /tpa to the same target should replace the older one. That test builds a local Carol at (-3, 60, 12), which registers her in `Bukkit.players` like the others. Alice and then Carol send /tpa Bob, and Carol's confirmation must end with "gracza §eBob". Bob accepts, and Carol must get the same countdown-start message as Bob. After 61 ticks Carol is at (9, 70, -5) and Alice is still at (0, 64, 0). Today nothing pins this down, and a change to a list of requests, or first-come-wins, would go unnoticed.

I deliberately do not create Carol in `start` or as a field. The refusals test relies on "/tpa Carol" answering "offline", and a Carol registered for every test would break that check. Keeping her local to the one test that needs her leaves `start` and the existing refusal intact. For the same reason I add no shared helper for the 61-tick wait. The number already appears in the countdown comment, and repeating `tick(61)` keeps each test readable by itself.

I considered a test for disabling the plugin during a running countdown. Nothing here says whether `onDisable` cancels scheduled tasks or only clears the maps, so any assertion would be a guess about behaviour rather than a rule. I leave that out, along with target-side departure. The map type behind `Bukkit.players` would decide how to remove only Bob, and that has to be checked before writing such a test.

No existing assertion is removed or loosened. Every added check uses only what the file already calls: `type`, `tick`, the `Player` constructor and `last`, `getLocation`, `getUniqueId`, `TpaCommand.requestTimes` and the Jupiter assertions. The message fragments asserted on are ones the existing tests already depend on.

@@ -3,6 +3,7 @@
 import static org.bukkit.Bukkit.type;
 import static org.bukkit.scheduler.BukkitRunnable.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Bukkit;
@@ -36,11 +37,35 @@
     }
 
     @Test
+    void tpacceptWithoutRequestRefuses() {
+        type(bob, "/tpaccept");
+        assertTrue(bob.last.startsWith("§cNie masz"));
+        // Nothing was pending, so nobody is moved.
+        tick(100);
+        assertEquals(new Location(9, 70, -5), bob.getLocation());
+    }
+
+    @Test
     void tpaSendsClickableRequest() {
         // Lower case checks that name lookup ignores case.
         type(alice, "/tpa bob");
         assertTrue(alice.last.endsWith("gracza §eBob"));
         assertTrue(bob.last.contains("\"value\":\"/tpaccept\""));
+    }
+
+    @Test
+    void newerRequestReplacesOlder() {
+        // Made here and not in start, so "/tpa Carol" stays offline in the other tests.
+        Player carol = new Player("Carol", new Location(-3, 60, 12));
+        type(alice, "/tpa Bob");
+        type(carol, "/tpa Bob");
+        assertTrue(carol.last.endsWith("gracza §eBob"));
+        type(bob, "/tpaccept");
+        assertEquals(bob.last, carol.last);
+        tick(61);
+        assertEquals(new Location(9, 70, -5), carol.getLocation());
+        // Alice's request was overwritten, so she stays put.
+        assertEquals(new Location(0, 64, 0), alice.getLocation());
     }
 
     @Test
@@ -54,6 +79,10 @@
         for (int count = 3; count > 0; count--) {
             tick(20);
             assertTrue(alice.last.endsWith("za §e" + count));
+            if (count > 1) {
+                // Nobody moves before the last count.
+                assertEquals(new Location(0, 64, 0), alice.getLocation());
+            }
         }
         tick(1);
         assertEquals(new Location(9, 70, -5), alice.getLocation());
@@ -85,6 +114,18 @@
     }
 
     @Test
+    void requestJustUnderAMinuteIsAccepted() {
+        type(alice, "/tpa Bob");
+        // Backdated 59000 ms, a second short of expiry.
+        TpaCommand.requestTimes.put(bob.getUniqueId(), System.currentTimeMillis() - 59000);
+        type(bob, "/tpaccept");
+        assertFalse(bob.last.contains("wygasla"));
+        assertEquals(bob.last, alice.last);
+        tick(61);
+        assertEquals(new Location(9, 70, -5), alice.getLocation());
+    }
+
+    @Test
     void leavingDuringCountdownStopsIt() {
         type(alice, "/tpa Bob");
         type(bob, "/tpaccept");
@@ -92,5 +133,17 @@
         // 100 ticks outlasts the 61-tick countdown.
         tick(100);
         assertTrue(alice.last.contains("zakceptowana"));
+        assertEquals(new Location(0, 64, 0), alice.getLocation());
+    }
+
+    @Test
+    void acceptUsesUpRequest() {
+        type(alice, "/tpa Bob");
+        type(bob, "/tpaccept");
+        type(bob, "/tpaccept");
+        assertTrue(bob.last.startsWith("§cNie masz"));
+        tick(61);
+        // Only the first accept counts, and Alice still lands where Bob stands.
+        assertEquals(new Location(9, 70, -5), alice.getLocation());
     }
 }
